Phone links are always displayed in the US pattern, even when the number belongs to another country. A UK number, for example, has its country code split and its digits grouped wrongly, which makes it hard to recognise. Numbers outside country code 1 should be shown in the usual international grouping for their country. Numbers with country code 1 must look exactly as they do today.

The branch for PHONE_PREFIX parses the link with PhoneNumberUtil, using "US" as the default region, and formats the result as E164. It then runs a regex over that string, which takes one character, three digits, three digits and the rest. This only makes sense when the country code is a single digit followed by a ten-digit national number. Nothing checks the country code first, so every number long enough to match the regex gets the same treatment.

Take tel://+442079460958. E164 gives +442079460958, and the present regex turns it into "+ 4 (420) 794-60958", which cuts the code 44 in half and invents an area code. With the new lines the same link gives "+44 20 7946 0958". For tel://8001234567 the default region applies, E164 is +18001234567, and the result is "+ 1 (800) 123-4567" both before and after.

The library already knows how each country groups its numbers, so I use its INTERNATIONAL format for those numbers rather than a second regex. Widening the existing regex to accept longer country codes would still impose US grouping on the national part. I also don't want to move country code 1 to INTERNATIONAL, because that would change the text people see today, including the space after the plus sign. The test is therefore on the parsed country code, compared with the code the library returns for "US". Canada and other countries that share code 1 keep the current pattern, which suits them equally well. With two formats to choose from, the logic outgrows the branch, so I move it into a private formatPhoneNumber and leave the branch to build the PhoneCall.

One difference between the two library formats needs care. E164 leaves out an extension, whereas INTERNATIONAL appends one as text such as "ext. 12". PhoneCall receives a single string, which is probably also used for dialling, so an appended extension could put extra digits into the call. I clear the extension on the parsed number before formatting it, which keeps the digits the same as today. Each parse returns a new object, so this affects nothing else. Unparsable input still throws from parse and still ends as Unknown, because the helper catches nothing.

Callers will notice only that the PhoneCall string differs for numbers outside code 1. RoomHostViewModel calls getAction with a dto, and that signature does not change. It remains to be checked that whatever consumes PhoneCall accepts spaces and hyphens without parentheses, although the present string already contains spaces and a hyphen. Tests should pin down the two examples above, a Canadian number in the old pattern, a UK number with an extension that comes out without it, and an unparsable link that still yields Unknown.

@@ -74,15 +74,7 @@
                         OpenDialer
                     }
                     action.startsWith(PHONE_PREFIX, true) -> {
-                        val phoneUtil = PhoneNumberUtil.getInstance()
-                        // Numbers without a country code are read as US numbers; unparsable input
-                        // throws and becomes Unknown.
-                        val number = phoneUtil.parse(action, "US")
-                        //format to E164, ex: +18001234567
-                        val e164 = phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.E164)
-                        //ex: +18001234567 -> "+ 1 (800) 123-4567"
-                        val format = e164.replaceFirst(Regex("(\\w{1})(\\d{3})(\\d{3})(\\d+)"), " $1 ($2) $3-$4")
-                        PhoneCall(format)
+                        PhoneCall(formatPhoneNumber(action))
                     }
                     action.startsWith(MAILTO_PREFIX, true) -> {
                         MailtoAction(action)
@@ -152,6 +144,28 @@
             }
         }
 
+        /**
+         * Numbers that share the US country code keep the US pattern; all others use the
+         * international grouping of their own country.
+         */
+        private fun formatPhoneNumber(action: String): String {
+            val phoneUtil = PhoneNumberUtil.getInstance()
+            val defaultRegion = "US"
+            // Numbers without a country code are read as US numbers; unparsable input throws and
+            // becomes Unknown in getAction.
+            val number = phoneUtil.parse(action, defaultRegion)
+            if (number.countryCode != phoneUtil.getCountryCodeForRegion(defaultRegion)) {
+                // INTERNATIONAL would append the extension, which E164 leaves out.
+                number.clearExtension()
+                //ex: +442079460958 -> "+44 20 7946 0958"
+                return phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+            }
+            //format to E164, ex: +18001234567
+            val e164 = phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.E164)
+            //ex: +18001234567 -> "+ 1 (800) 123-4567"
+            return e164.replaceFirst(Regex("(\\w{1})(\\d{3})(\\d{3})(\\d+)"), " $1 ($2) $3-$4")
+        }
+
         private fun isModalRoute(link: String): Boolean = try {
             // Only the value "true" in any letter case gives true; a missing parameter gives
             // false.
